The forum package always registers the video picker native module along with the forum bridge. A host app that shows the forum without video posting cannot leave the picker out. Let the host switch the picker off for a package instance, so that neither the module nor its factory is created for it. Hosts that do nothing should keep getting both modules in today's order.

Today the module list is fixed. After the forum bridge is added, the code unconditionally calls videoPickerModuleFactory.get(), reads appInfo from the result and adds a new VideoPickerModule. The comment there even promises that the list always holds these two. The package offers no setting that changes this, so a host without video posting still pays for the picker's factory and exposes a module to its JavaScript that it does not want.

I want a switch on the package instance itself, on by default. A constructor argument is the obvious alternative, but ForumReactPackage_Factory calls the constructor with exactly two providers, so changing that signature would break it, and a further constructor would not help a host that receives the package through injection. FreewayModule_ProvideIAppInfoFactory holds a Provider of ForumReactPackage, so code that obtains the package that way gets a finished object, and a setter is something it can still call. Supplying a picker provider that yields null is no way out either, because the appInfo read on the result would throw a NullPointerException.

With the present lines, any call returns a list of size 2, with the bridge at index 0 and the picker at index 1. With the new lines an untouched package gives the same result, because the field starts as true. After setVideoPickerEnabled(false), the list has size 1 with only the bridge at index 0, and the picker's provider is never asked for a factory. Putting the get() call inside the condition matters: building the factory and then dropping the module would do half of the unwanted work. Calling setVideoPickerEnabled(true) again brings the second entry back on the next call.

Timing needs care. The switch is read when the modules are created, so it has no effect on a React context that already has its modules; it counts from the next creation, for instance after a reload. I say so in the method's comment. React Native may well create modules on a background thread while the host sets the switch on the main thread, so I make the field volatile. It also belongs to one instance: if the injection setup hands out a new package on each request, which is probably so but has to be checked, the host must set it on the very instance it registers. On the JavaScript side the picker is simply absent when switched off, so forum screens that use it probably need a check before calling it; that remains the host's concern and the comment mentions it.

The class comment and the ordering comment both describe two fixed modules, so they have to be reworded. A test should pin down three things: the default gives bridge then picker, switching off gives the bridge alone with the picker provider never called, and switching back on restores both in the same order.

@@ -1,8 +1,9 @@
 /*
- * React Native package that adds the forum bridge and video picker native modules and no view
- * managers. createNativeModules takes one factory from each provider. It reads that factory's
- * injected fields and constructs each module directly with the current ReactApplicationContext.
- * Each call builds fresh module instances.
+ * React Native package that adds the forum bridge native module, the video picker native module
+ * unless the host has switched it off, and no view managers. createNativeModules takes one factory
+ * from the provider of each module it adds. It reads that factory's injected fields and constructs
+ * the module directly with the current ReactApplicationContext. Each call builds fresh module
+ * instances.
  */
 package com.weldetra.android.prime.community.rn;
 
@@ -29,11 +30,23 @@
 public class ForumReactPackage implements ReactPackage {
   public final Provider<ForumBridgeModule.Factory> bridgeModuleFactory;
   public final Provider<VideoPickerModule.Factory> videoPickerModuleFactory;
+  // Volatile because React Native may create the modules on another thread than the host's.
+  private volatile boolean videoPickerEnabled = true;
 
   public ForumReactPackage(ForumBridgeModule_Factory_Factory bridgeModuleFactory,
                            VideoPickerModule_Factory_Factory videoPickerModuleFactory) {
     this.bridgeModuleFactory = bridgeModuleFactory;
     this.videoPickerModuleFactory = videoPickerModuleFactory;
+  }
+
+  /**
+   * Sets whether this package adds the video picker module. It does so by default. A host that shows
+   * the forum without video posting can switch it off; the module is then absent in JavaScript.
+   * The setting is read each time the modules are created, so it does not affect a React context
+   * that already has its modules.
+   */
+  public final void setVideoPickerEnabled(boolean enabled) {
+    videoPickerEnabled = enabled;
   }
 
   @Override public final List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
@@ -55,14 +68,16 @@
     BuildInfo buildInfo = bridgeFactory.buildInfo;
     GroupService groupService = bridgeFactory.groupService;
     ChatManager chatManager = bridgeFactory.chatManager;
-    // The bridge module is added before the video picker, so the returned list always holds these
-    // two in that order.
+    // The bridge module is always added, and always before the video picker.
     modules.add(new ForumBridgeModule(appInfo, reactContext, buildInfo, groupService, userInfo,
         accountMissingHandler, photoStore, chatManager));
 
-    // The video picker needs only the app info and the React context.
-    IAppInfo videoPickerAppInfo = videoPickerModuleFactory.get().appInfo;
-    modules.add(new VideoPickerModule(videoPickerAppInfo, reactContext));
+    // The video picker needs only the app info and the React context. When it is switched off, its
+    // factory is not requested either.
+    if (videoPickerEnabled) {
+      IAppInfo videoPickerAppInfo = videoPickerModuleFactory.get().appInfo;
+      modules.add(new VideoPickerModule(videoPickerAppInfo, reactContext));
+    }
 
     return modules;
   }
